The feed parser always reads the whole document and returns every item it finds. For a long feed this means downloading and parsing far more than a screen of headlines usually needs, and the caller has no way to say "only the newest N items". I would like an optional item limit: when it is set, parsing stops as soon as that many items have been collected, and the rest of the stream is not read. Existing code that builds the parser from a URL alone must keep getting every item, exactly as today.

Today `parse()` walks the pull parser until one of two things happens: it reaches `END_DOCUMENT`, or it sees the end tag of `channel`, which sets `done`. Every `item` end tag while a message is open adds that message to `messages`. Nothing in between can cut the loop short, so the size of the returned list is simply the number of items in the feed. The only constructor takes the feed URL and hands it to the base class, so there is nowhere for a caller to pass a limit even if the loop could honour one.

The loop already has the right exit mechanism. `done` is checked in the `while` condition, and setting it ends the loop after the current `next()`. The try-with-resources block then closes the input stream. So stopping early needs no new control flow: when an item has just been added and the list has reached the limit, I set `done` in the same way the `channel` branch does. That keeps the early exit in the one place where the list grows, which is also the only place where the count can change.

For the option itself I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. Zero means "no limit", which leaves every existing caller, including the factory that does `new XmlPullFeedParser(urlString)`, with exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value, rather than silently treating it like zero. The limit is stored in a `final` field, since a parser is built for one URL and one configuration. I also add a plain getter so code that receives an already-built parser can tell what it will return.

I considered other shapes. Trimming the list after parsing would give the same result but would still read and parse the full document, which defeats the point. Adding a setter would make the object mutable for no gain and would raise the question of what happens if it changes between calls. Counting `item` start tags instead of end tags would stop in the middle of an item and return a half-filled message, so the check belongs after `messages.add`.

Edge cases: a limit larger than the feed changes nothing, because the loop still ends at the `channel` end tag or the end of the document. A limit of one stops right after the first `</item>`. Because the check runs only after a message is added, an item end tag with no open message does not count toward the limit. `messages` is created on `START_DOCUMENT`, which the pull parser reports first, so the list exists before any item is added, the same as today. When the limit stops the loop, any channel-level elements after the items are never read, but the parser ignores those today anyway because `currentMessage` is null outside an item.

Two comments need updating. The header says parsing stops at the channel's end tag or the end of the document, which will no longer be the whole story, so it gains the item limit as a third way out. The comment in the `END_TAG` branch is still true, and I add a short note beside the new check saying that the rest of the feed is not read at all once the limit is reached.

As an example, take a feed with 25 `item` elements. Under the current code, `new XmlPullFeedParser(url).parse()` returns 25 messages, and `parse()` cannot be told otherwise. Under the new code the same call still returns 25, and `new XmlPullFeedParser(url, 10).parse()` returns the first 10 messages in document order. The loop ends after the tenth `</item>`, so items 11 to 25 are never tokenised. With a limit of 30 on that feed the result is again 25, ending at `</channel>` as before. `new XmlPullFeedParser(url, -1)` throws before any network access.

Nothing else in the file has to change. The exception handling, the log tag, the field mapping and the order of results stay as they are. The base class only sees the URL, as before. The factory probably keeps using the one-argument form, and callers that want a limit can construct the parser directly.

A test should pin down four things. With the one-argument constructor, all items come back. With a positive limit smaller than the item count, exactly that many come back and they are the first ones in order. With a limit equal to or larger than the count, all items come back. A negative limit throws `IllegalArgumentException`. It is also worth checking that the last returned message is fully populated, since that proves the cut happens after the item's end tag and not partway through it.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS-style feed with Android's pull parser into a list of Message objects, one per item
  * element. Fields are copied from link, description, pubDate, title and encoded tags only while an
- * item is open. Parsing stops at the channel's end tag or at the end of the document.
+ * item is open. Parsing stops at the channel's end tag, at the end of the document, or, when an
+ * item limit is set, as soon as that many items have been collected.
  */
 package org.pribezo.android;
 
@@ -16,8 +17,23 @@
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
+	/** Upper bound on the items returned by parse(); zero means every item in the feed. */
+	private final int maxItems;
+
 	public XmlPullFeedParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Creates a parser that stops reading the feed once maxItems items have been collected.
+	 * A value of zero reads every item, as the single-argument constructor does.
+	 */
+	public XmlPullFeedParser(String feedUrl, int maxItems) {
 		super(feedUrl);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -67,6 +83,10 @@
 	                    if (name.equalsIgnoreCase("item") && currentMessage != null){
 	                        messages.add(currentMessage);
 	                        currentMessage = null;
+	                        // Once the limit is reached the rest of the feed is not read at all.
+	                        if (maxItems > 0 && messages.size() >= maxItems){
+	                            done = true;
+	                        }
 	                    } else if (name.equalsIgnoreCase("channel")){
 	                            done = true;
 	                    }
@@ -80,4 +100,9 @@
 		}
 		return messages;
 	}
+
+	/** Returns the item limit, or zero if every item in the feed is read. */
+	public int getMaxItems() {
+		return maxItems;
+	}
 }
